The configuration check starts a task trace but ends it only when the version check passes. An empty body, an unusable body, a rejected build and every request error all leave the trace open. Outcomes are also handed over while the response is still being processed, so a NullPointerException thrown by the receiver makes the task report success as well, even right after it has reported an unsupported SDK version. Every outcome should close the trace, and each response should give exactly one result. Which outcomes fail, and their error types and messages, should stay as they are.

The task opens its trace at the top of execute, before anything else of substance happens, through TaskTrace.startConfigurationFetcherTask. The matching end call stands in one place only, in the branch that logs that the build version is OK. Every other way out goes straight to the callback. So the trace describes the happy path and nothing else, and a run that ends any other way looks as if it never finished.

The second problem sits in the same block. The calls to callback.onSuccess and callback.onError are made inside the try whose catch takes NullPointerException and JSONException and answers with callback.onSuccess. That catch is there for a body that cannot be used, and for that it is right. But it also covers whatever the receiver does when it is told the outcome. If the receiver throws a NullPointerException, the task takes it for a bad body and reports again.

The worst case is the version rejection. Take a minimum of "99.0.0" that the running build does not meet. Under the present lines isSupportedVersion returns false, the message "Current SDK version is smaller than the one from the server (99.0.0). SDK will not connect. Please upgrade SDK. " is built, and callback.onError is called with ErrorType.INVALID_SDK_VERSION. If that call throws a NullPointerException, the catch runs callback.onSuccess. The receiver has then been told first that the SDK will not connect and then that all is well, and the trace is still open. With the new lines the same input stores "99.0.0" in a local variable, the try ends, the trace ends, and callback.onError is called once. The exception leaves the listener as what it is, a fault in the receiver.

A simpler input shows the trace gap alone. For an empty string the present code skips the whole block and calls callback.onSuccess with no end call before it. In the new version the empty string leaves the local variable null, so the code after the try ends the trace and then calls callback.onSuccess. The receiver gets the same answer as today; only the trace differs.

Both problems have one cause: deciding the outcome and announcing it are mixed together. So I separate them. Inside onSuccess the try only stores the settings and works out whether the build is rejected, and keeps the rejected minimum in rejectedMinVersion, which starts as null. After the catch there is one decision: a non-null value means a rejection, null means success. Three private methods, reportSuccess, reportUnsupportedVersion and reportRequestError, do the announcing, and each path through them ends the trace before it touches the callback.

I could instead put an end call in front of each existing callback call. That would close the trace, but it would leave the announcements inside the try, and a throwing receiver would then cause a second end call along with the second report. A finally block around the body has a similar weakness: it would end the trace after the receiver has run, whereas the one path that ends it today does so before callback.onSuccess. I want that order everywhere, so that time spent in the receiver does not count as time spent fetching configuration.

Narrowing the catch to JSONException is the other tempting route. I leave it as wide as it is. The version comparison and the storing of settings run inside that try, and a NullPointerException from there counts as success today. Whether either can really throw one still has to be checked, but changing what happens then is a separate question. With the announcements moved out, the wide catch covers only the handling of the body, which is probably all it was meant for.

The nullable string is enough to carry the decision. The minimum version is needed for the message anyway, and the assignment happens only in the branch where isSupportedVersion has returned false for that very value. If an exception is thrown before that point, the variable is still null and the task succeeds, which matches the present catch. A separate result type would say the same thing with more ceremony.

On the request error side the rule does not move. An SSLPeerUnverifiedException still fails the task with INVALID_CERTIFICATE as both task type and error type, passing on the same exception, and any other exception still counts as success. What is new is that both branches end the trace. The comment there, which says that the trace ends only when the version check passes, becomes false, so it goes, and the explanation moves to the method that now holds the rule.

There is one consequence a caller can notice. A NullPointerException thrown by the receiver during a successful response is no longer swallowed but passes out to whatever invoked the listener. That is probably the request's own response handling, and it has to be checked whether that code answers an exception by calling onError, since such a call would again count as a request error and report success. I prefer not to add a flag against that on speculation. AppSession constructs the task with its accounts controller and calls execute, and neither of those signatures changes.

The other thing to confirm is what ending the trace means to its readers. I take endConfigurationFetcherTask to mark that the task has finished, not that it has succeeded, since its name makes a pair with the start call. If some report counts ended traces as passed version checks, its numbers will rise, because rejected builds and failed requests will now be among them.

Tests should pin down the pairing of trace and callback for each outcome: empty body, malformed body, supported version, unsupported version, unverified peer and some other request error. In each the end call comes once and before a single callback call, with the error types and the version message as they are today. The case I care about most is a receiver whose onError throws a NullPointerException on an unsupported version: onSuccess must never be called after it, and the exception must come out of the listener. A receiver that throws from onSuccess should likewise see only that one call.

@@ -3,7 +3,8 @@
  * photo-sharing switch is stored in app-level preferences. A minimum SDK version is stored on the
  * brand's connection parameters and checked against the running build. Only two outcomes fail the
  * task: a build below that minimum and an unverified TLS peer. An empty body, malformed JSON, a
- * missing version key and any other request error all report success.
+ * missing version key and any other request error all report success. Whatever the outcome, the
+ * task trace is ended first, and the callback is then called outside the handling of the body.
  */
 package fetch;
 
@@ -47,6 +48,11 @@
         SharedPreferencesManager.getInstance().putBoolean("kill_switch_photo_sharing_enabled_preference_key", "appLevelPreferences", isEnabled);
     }
 
+    /**
+     * Starts the task trace and requests the configuration. The listener first works out the
+     * outcome of the response and only then hands it to one of the report methods below, each of
+     * which ends the trace before it calls the callback.
+     */
     @Override
     public void execute() {
         Logger.INSTANCE.debug("ConfigurationFetcherTask", "Running configuration check task...");
@@ -57,6 +63,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Stays null unless the running build is below the minimum in the response.
+                String rejectedMinVersion = null;
                 try {
                     if (!TextUtils.isEmpty(result)) {
 
@@ -77,38 +85,65 @@
                         // The minimum is stored on the connection parameters whether or not this
                         // check passes.
                         if (!VersionUtils.isSupportedVersion(appMinVersion)) {
-                            String errorMessage =
-                                    "Current SDK version is smaller than the one from the server (" + appMinVersion + "). SDK will not connect. Please upgrade SDK. ";
-
-                            callback.onError(ErrorTaskType.VERSION, ErrorType.INVALID_SDK_VERSION, new Exception(errorMessage));
+                            rejectedMinVersion = appMinVersion;
                         } else {
                             Logger.INSTANCE.debug("ConfigurationFetcherTask", "Build version is OK");
-                            TaskTrace.endConfigurationFetcherTask();
-
-                            callback.onSuccess();
                         }
-                    } else {
-                        callback.onSuccess();
                     }
                 } catch (NullPointerException | JSONException ignored) {
-                    callback.onSuccess();
+                    // A body that cannot be used rejects nothing, so the task succeeds below.
+                }
+
+                // Reported outside the try, so that an exception thrown by the callback is not
+                // mistaken for an unusable body and answered with a second outcome.
+                if (rejectedMinVersion != null) {
+                    reportUnsupportedVersion(rejectedMinVersion);
+                } else {
+                    reportSuccess();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Certificate-pinning failures are the only request errors that fail the task. The
-                // trace ends only on the path where the version check passes.
-                if (e instanceof SSLPeerUnverifiedException) {
-                    callback.onError(ErrorTaskType.INVALID_CERTIFICATE, ErrorType.INVALID_CERTIFICATE, e);
-                } else {
-                    callback.onSuccess();
-                }
+                reportRequestError(e);
             }
         }).execute();
 
     }
 
+
+    /**
+     * Ends the trace and reports success. Besides a supported build this covers an empty or
+     * unusable body and the request errors that do not fail the task.
+     */
+    private void reportSuccess() {
+        TaskTrace.endConfigurationFetcherTask();
+        callback.onSuccess();
+    }
+
+    /**
+     * Ends the trace and fails the task because the running build is below minVersion.
+     */
+    private void reportUnsupportedVersion(String minVersion) {
+        String errorMessage =
+                "Current SDK version is smaller than the one from the server (" + minVersion + "). SDK will not connect. Please upgrade SDK. ";
+
+        TaskTrace.endConfigurationFetcherTask();
+        callback.onError(ErrorTaskType.VERSION, ErrorType.INVALID_SDK_VERSION, new Exception(errorMessage));
+    }
+
+    /**
+     * Certificate-pinning failures are the only request errors that fail the task. Any other
+     * error is reported as success.
+     */
+    private void reportRequestError(Exception e) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            TaskTrace.endConfigurationFetcherTask();
+            callback.onError(ErrorTaskType.INVALID_CERTIFICATE, ErrorType.INVALID_CERTIFICATE, e);
+        } else {
+            reportSuccess();
+        }
+    }
 
     @Override
     public String getName() {
